When a star's group introduction fails to load properly, the log does not help. Text that is not valid JSON is never logged, while every well-formed response is written in full at error level. An error code or a missing group passes silently. A single malformed owner entry makes the whole introduction come back as null. Please make each failure say which star it concerns and what went wrong, keep healthy responses out of the error log, and let a bad owner entry cost only that owner. Exceptions and other results should stay as they are.

The error reporting in parseIntroduction is close to backwards. The first statement builds a JSONObject from the text, and only then does AppLog.error write the text. If the text is not a JSON object, the constructor throws and the log call is never reached, so the one body worth reading is the one that never gets written. Every body that does parse, healthy or not, goes out at error level with nothing to say whether anything is wrong with it.

The second weakness is the owner loop. It calls owners.getJSONObject(i) and FanCircleJsonParser.parseUserInfo inside the large try block, whose catch prints the stack trace and sets introduction to null. One entry that is not an object therefore throws away the entire introduction. Owners are one part of what the object carries, so losing everything over one of them is out of proportion.

The third gap is silence. When data or group is absent, the method hands back an object with only the code set, and nothing marks that as unusual. An error code from the server is equally quiet. In both cases a reader of the log sees a raw body and has to work out for themselves that it is a failure, and nothing outside the body says which star was asked for.

Take a response with code 0 whose group holds three owner entries, the middle one being the plain string "x". Today the call for index 1 throws a JSONException, the catch runs, and the caller receives null. With the new loop, the first and third entries are added, the second is reported as "owner entry at index 1 skipped" together with the exception's message, and the caller receives the introduction with two owners. This assumes that parseUserInfo accepts the two good entries, as it must today for any introduction to load with owners.

Take as a second example an HTML error page in place of JSON, with star id "7". Today a JSONException leaves the method and this code logs nothing. Afterwards the same exception still leaves the method, but first a line starting "star 7: response is not a JSON object" is written, with the parser's message and the body. I rethrow the caught exception itself instead of wrapping it or returning null, because parseIntroduction declares JSONException and the base loader probably turns that into a failure for the listener.

For the owners I catch only JSONException inside the loop. That covers an entry of the wrong type and any JSONException that parseUserInfo raises over a malformed user. I could catch Exception there, but a runtime failure in the parser points to a programming mistake and not to bad data, and hiding it behind a skipped entry would be wrong. Such a failure still reaches the outer catch, which keeps its stack trace and its null result and now also writes a line with the star id and the body.

Missing data and missing group get separate messages, since they point to different faults in the response. I considered turning them into null or an exception, which would arguably be more honest than an object holding only a code. But callers probably already cope with that object, and a changed result there would be a behaviour change beyond better reporting. So both cases, like the error code case, only gain a log line and return what they return now.

All the messages go through one small private method, so the star id is always at the front. Android cuts long log entries, so the id and the reason have to come before the body, or a large response would push them out. Skipped owners do not repeat the body, because several bad entries would otherwise print the same text several times. The id is the one stored at the time of parsing. CircleDataManager calls setStarId right after creating the loader, so it should normally match the request; if nobody has set it, the line reads "star null", which is a useful clue in itself.

Two comments become untrue and need to follow the code. The one above the data check cites a non-object owner entry as the reason for a null result, which no longer holds. The one above the method speaks only of null and should also mention the exception and the skipped owners. If every owner entry is malformed, the result is an introduction with an empty owner list, distinct from a group without an owner array, where the field is not assigned at all.

A test should pin the mixed owner list: three entries with a bad one in the middle give a non-null result with two owners in their original order. It should also check that non-JSON text still throws JSONException, and that a response without data or without group still returns an object carrying the code. If AppLog can be observed in tests, a healthy response should write nothing there, and each failure should write a line that begins with the star id.

@@ -23,6 +23,8 @@
 
 public class IntroductionLoader extends RemoteDataLoader
 {
+  private static final String LOG_TAG = "fancircle_introduce";
+
   private String starId;
 
   public IntroductionLoader(Context context, LoaderListener listener)
@@ -43,12 +45,22 @@
     super.loadData();
   }
 
-  // Returns null when the group data cannot be read
+  // Throws when json is not a JSON object. Returns null when the group data cannot be read, but
+  // malformed owners are only left out of the result. Each of these cases is logged with the
+  // star id.
   public FanCircleIntroductionPO parseIntroduction(String json)
     throws JSONException
   {
-    JSONObject root = new JSONObject(json);
-    AppLog.error("fancircle_introduce", json);
+    JSONObject root;
+    try
+    {
+      root = new JSONObject(json);
+    }
+    catch (JSONException e)
+    {
+      logProblem("response is not a JSON object: " + e.getMessage() + ", response: " + json);
+      throw e;
+    }
     FanCircleIntroductionPO introduction = new FanCircleIntroductionPO();
     if (root != null)
     {
@@ -59,9 +71,9 @@
         try
         {
           JSONObject data = root.optJSONObject("data");
-          // Missing data or group returns an object with only the code set. Only an exception
-          // inside this block, such as a non-object entry in the owner array, turns the result
-          // into null.
+          // Missing data or group is logged and returns an object with only the code set. A
+          // malformed entry in the owner array is skipped; any other exception inside this block
+          // turns the result into null.
           if (data != null)
           {
             JSONObject group = data.optJSONObject("group");
@@ -80,18 +92,35 @@
               if (owners != null)
               {
                 for (int i = 0; i < owners.length(); i++)
-                  ownerList.add(FanCircleJsonParser.parseUserInfo(owners.getJSONObject(i)));
+                {
+                  // One malformed owner must not cost the caller the rest of the group.
+                  try
+                  {
+                    ownerList.add(FanCircleJsonParser.parseUserInfo(owners.getJSONObject(i)));
+                  }
+                  catch (JSONException e)
+                  {
+                    logProblem("owner entry at index " + i + " skipped: " + e.getMessage());
+                  }
+                }
                 introduction.owners = ownerList;
               }
             }
+            else
+              logProblem("no group in response: " + json);
           }
+          else
+            logProblem("no data in response: " + json);
         }
         catch (Exception e)
         {
+          logProblem("group data could not be read: " + e + ", response: " + json);
           e.printStackTrace();
           introduction = null;
         }
       }
+      else
+        logProblem("server returned code " + introduction.code + ", response: " + json);
     }
     return introduction;
   }
@@ -109,4 +138,10 @@
   {
     this.starId = starId;
   }
+
+  // The star id and the problem come first, so they survive when a long response is cut off.
+  private void logProblem(String problem)
+  {
+    AppLog.error(LOG_TAG, "star " + this.starId + ": " + problem);
+  }
 }
